Several game tests check only that the new potato holder gets the TNT helmet and potato item. None check that anyone else is left without them. A plugin that forgot to strip the gear would still pass if it kept it on:

- a player who used /hp give on,
- a leaver,
- the winner of an early win, or
- a player who leaves without the potato.

Two players could then wear TNT at once, or someone could walk out of the arena still dressed as the bomb. The tests should pin down that only the current holder ever carries the gear, whichever way the potato moves.

The tests check the potato gear in two ways. A holder is recognised by `helmet(x).getType()` being TNT and `has(x, Material.POTATO_ITEM)` being true. A non-holder is recognised by `assertNull(helmet(x))` and, in some places, `assertFalse(has(x, Material.POTATO_ITEM))`. Only `holderPassesThePotato` and `stopEmptiesAGameOfThree` check both halves for the player who lost the potato. The other paths that move the potato are checked mostly from the receiving side, or only by the helmet.

The clearest gap is the early win in `leaversPassThePotatoAndTheLastOneStandingWins`. After `from` leaves, `to` holds the potato. Then `out` leaves and `to` wins at once, while still holding it. The test checks the win message and that `plugin.arena.arenaPlayers` is empty. It never asks whether `to` still wears the TNT helmet. A plugin that empties the arena without taking the gear back passes today.

The same test never checks `from` after the leave either. The leaver could keep both helmet and potato item, and nothing would notice. `out` is not checked at all.

`giveHandsThePotato` has the matching gap on the giving side. Suppose Cid holds the potato and ann runs `/hp give Bob`. The test confirms that Bob is now `holder()` and has both items. If Cid kept the helmet, two players would wear TNT, and the test would still pass. `holderPassesThePotato` already checks the previous holder after a touch, so give falls behind touch for no reason.

The blow-up path checks only half. `roundBlowsUpHoldersDownToOneWinner` asserts `assertNull(helmet(first))` but not the potato item. `potatoOnlyGoesToPlayersInTheGame` also looks at the helmet alone, for both Dan and the blown-up `out`. That test assumes `out` was blown up in the three seconds after `game()`. In the round test the holder appears at second 3 and the explosion has happened by second 6, so the assumption matches. Still, nothing confirms that `out` left `inGame`. The later touch from `now` to `out` only means something if `out` really is out of the game.

Nothing covers a non-holder leaving. Only the holder leaving should move the potato. A leave handler that reassigned the potato on every leave, or gave the gear to the leaver, would go unnoticed.

I want one helper that states "carries no potato gear" once. It checks that the helmet is null and the potato item is absent, and it names the player in the failure message. Writing both asserts at every site would repeat the pair twelve times. It would also make it easy to forget one half again, which is exactly how the blow-up checks ended up helmet-only. The message matters when a loop runs over three players: "Bob still wears the TNT helmet" is more useful than a bare assertNull failure. The stop test's loop already spells out both checks. Switching it to the helper keeps the same two assertions and keeps the file consistent.

I considered adding the speed effect to the helper, since the round test asserts the first holder gets SPEED. I leave it out. The effect probably has its own duration, and whether a pass or a leave must cancel it is a separate question. This change is about the helmet and the potato item, which the tests already treat as the marks of the holder.

In the leaver test I add checks in three places:
- After `from` leaves: `from` is no longer in `inGame` and carries no gear, and `to` has the potato item as well as the helmet.
- After `out` leaves: `out` carries no gear.
- After the win: `to` carries no gear.

The existing comment describes the flow, so I extend it to say that everyone comes out without the gear. In the give test I record the holder before the command and check it carries nothing afterwards. The target is already chosen to differ from `holder()`, so `from` and `to` are always different players.

In the round test I make `first` use the helper. Right after the explosion I also assert that `second` really carries the helmet and potato item, so the hand-over after a blow-up is checked from both sides. The final loop over ann, `p[0]` and `p[1]` gains the helper after the game mode check. That covers `second` too, the last holder before the winner is decided.

In the test without win broadcast, I check ann and Bob with the helper after the arena empties. In the potato-only test, I assert that `out` has left `inGame` before testing the touch, and I use the helper for Dan and for `out`.

I also add a new test for a non-holder leaving. It uses the three-player `game()`, takes the holder and one other player, and has the other player leave. The leaver must be gone from `inGame` and carry no gear. The original holder must still be `holder()` with both items. Two players remain, so no win interferes.

I name the local `kept` rather than `holder`, so it does not read like the `holder()` method at the call sites.

Two examples show the difference.

First, the early win. Ann, Bob and Cid play, and Cid holds the potato at second 3. Cid holds `from`, leaves, and the potato goes to Bob. Ann leaves, so Bob wins. Today the test passes as long as the win message reaches Bob and the arena empties, even if Bob still wears TNT. With the new lines that case fails with "Bob still wears the TNT helmet".

Second, give. Cid holds the potato and ann gives it to Bob. Today a lingering helmet on Cid passes unnoticed. Now the test reports Cid by name.

All new checks are added next to existing ones. No assertion is dropped or weakened, and the stop test keeps exactly the two checks it had.

@@ -27,6 +27,14 @@
 
     Player holder() {
         return plugin.game.playerWithPotato;
+    }
+
+    /**
+     * Checks that a player carries none of the potato gear: no TNT helmet and no potato item.
+     */
+    void assertNoPotato(Player x) {
+        assertNull(helmet(x), x.getName() + " still wears the TNT helmet");
+        assertFalse(has(x, Material.POTATO_ITEM), x.getName() + " still carries the potato");
     }
 
     /**
@@ -118,15 +126,18 @@
         assertFalse(plugin.arena.inGame.contains(first));
         // A blown-up player leaves the game and goes to the spectate point at x 30.
         assertAt(first, 30, 30);
-        assertNull(helmet(first));
+        assertNoPotato(first);
         Player second = holder();
         assertNotSame(first, second);
         assertTrue(plugin.arena.inGame.contains(second));
+        assertEquals(Material.TNT, helmet(second).getType());
+        assertTrue(has(second, Material.POTATO_ITEM));
         Player winner = other(second);
         server.seconds(3);
         for (Player x : new Player[] { ann, p[0], p[1] }) {
             assertTrue(got(x, winner.getName() + " has won the Hot Potato game."));
             assertEquals(GameMode.SURVIVAL, x.getGameMode());
+            assertNoPotato(x);
         }
         // Win announcements reach players outside the arena too.
         assertTrue(got(dan, winner.getName() + " has won the Hot Potato game."));
@@ -144,6 +155,8 @@
         assertTrue(plugin.arena.arenaPlayers.isEmpty());
         assertTrue(plugin.arena.inLobby);
         assertFalse(got(bob, "has won the Hot Potato game."));
+        assertNoPotato(ann);
+        assertNoPotato(bob);
     }
 
     @Test
@@ -164,21 +177,43 @@
         game();
         Player from = holder();
         // When the holder leaves, the potato moves to someone still in the game. When one player
-        // is left, they win at once.
+        // is left, they win at once. Every leaver, and the winner who held the potato, comes out
+        // without the gear.
         cmd(from, "/hp leave");
+        assertFalse(plugin.arena.inGame.contains(from));
+        assertNoPotato(from);
         Player to = holder();
         assertNotSame(from, to);
         assertTrue(plugin.arena.inGame.contains(to));
         assertEquals(Material.TNT, helmet(to).getType());
+        assertTrue(has(to, Material.POTATO_ITEM));
         Player out = other(to);
         cmd(out, "/hp leave");
+        assertNoPotato(out);
         assertTrue(got(to, to.getName() + " has won the Hot Potato game."));
         assertTrue(plugin.arena.arenaPlayers.isEmpty());
+        assertNoPotato(to);
         server.seconds(3);
         // After that early win no bomb goes off, and the leaver is never sent to the spectate
         // point.
         assertFalse(said("has been blown up!"));
         assertNotEquals(30.5, from.getLocation().getX());
+    }
+
+    @Test
+    void aNonHolderLeavingLeavesThePotatoWithTheHolder() throws Exception {
+        start();
+        game();
+        Player kept = holder();
+        Player out = other(kept);
+        // Only the holder leaving moves the potato. Anyone else leaves without the gear, and the
+        // holder keeps it.
+        cmd(out, "/hp leave");
+        assertFalse(plugin.arena.inGame.contains(out));
+        assertNoPotato(out);
+        assertSame(kept, holder());
+        assertEquals(Material.TNT, helmet(kept).getType());
+        assertTrue(has(kept, Material.POTATO_ITEM));
     }
 
     @Test
@@ -241,13 +276,14 @@
         // up.
         server.touch(from, dan);
         assertSame(from, holder());
-        assertNull(helmet(dan));
+        assertNoPotato(dan);
         server.seconds(3);
         Player out = from;
+        assertFalse(plugin.arena.inGame.contains(out));
         Player now = holder();
         server.touch(now, out);
         assertSame(now, holder());
-        assertNull(helmet(out));
+        assertNoPotato(out);
     }
 
     @Test
@@ -255,12 +291,14 @@
         start();
         game();
         // The target must be neither the current holder nor ann, so the test shows a real
-        // hand-over.
+        // hand-over. The previous holder is left without the gear.
+        Player from = holder();
         Player to = plugin.arena.inGame.stream().filter(x -> x != holder() && x != ann).findFirst().get();
         cmd(ann, "/hp give " + to.getName());
         assertSame(to, holder());
         assertEquals(Material.TNT, helmet(to).getType());
         assertTrue(has(to, Material.POTATO_ITEM));
+        assertNoPotato(from);
     }
 
     @Test
@@ -293,8 +331,7 @@
         assertNull(holder());
         for (Player x : new Player[] { ann, p[0], p[1] }) {
             assertEquals(GameMode.SURVIVAL, x.getGameMode());
-            assertNull(helmet(x));
-            assertFalse(has(x, Material.POTATO_ITEM));
+            assertNoPotato(x);
         }
         // After a stop, no bomb goes off later.
         server.seconds(5);
